The comment on addLifecycleController promises that a controller added later still gets a chance to respond to lifecycle events, but it doesn't. A controller added after onCreate or onResume gets none of the callbacks the others already received, so it starts half-initialised. If it implements BackNavigationController, it never sees back presses. Adding a controller while a callback is being dispatched, for example from inside another controller's onCreate, breaks the dispatch loop and leaves its latency leg open.

Late registration should be safe at any point. The new controller should be brought up to the stage the rest of the controllers have reached, and it should take part in back handling.

Today every dispatch method except onBackPressed walks mActivityControllers directly with an enhanced for loop. addLifecycleController does nothing more than insert into that list at the given position and log. Its own inline comment admits that the new controller receives only callbacks dispatched after the call, with none replayed. That contradicts the javadoc directly above it, which says the controller will be given a chance to respond to lifecycle events even if it is added later. The javadoc describes the behaviour a caller of this method needs, so I want to make it true rather than weaken it.

There are three separate gaps. The first is replay. A controller inserted after onResume never sees onPreCreate, onCreate, onStart or onResume, so any setup it does in those methods never happens. The second is back navigation. mBackNavigationControllers is filled only from the feature controllers in the constructor. A BackNavigationController added through addLifecycleController still gets lifecycle events but is never asked in onBackPressed. The third is concurrent modification. If a controller calls addLifecycleController while one of the loops is running, the ArrayList iterator throws ConcurrentModificationException on its next call to next(). That happens even if the insertion occurs during the last element's callback, because hasNext compares the cursor with the grown size. The exception escapes the callback, and in the timed methods finishLatencyLegRecording is never reached.

The program's ControllerProvider calls addLifecycleController(0, activityController). It is handed this controller in preCreate through initialize, so that call probably happens during preCreate. Whatever I do must leave that path exactly as it is today. Those controllers are picked up by the onPreCreate loop and by everything after it, and they must not get onPreCreate twice.

To replay the right callbacks I need to know how far the lifecycle has progressed. I will track that with a private enum ordered CONSTRUCTED, PRE_CREATED, CREATED, STARTED, RESUMED, DESTROYED, held in mLifecycleStage. onPause steps the stage back to STARTED and onStop steps it back to CREATED. That way the stage always names the cumulative set of callbacks a fresh controller needs: a controller added while paused should be started but not resumed. An ordinal comparison then gives the replay in order: onPreCreate whenever the stage is at least PRE_CREATED, then onCreate, onStart and onResume as the stage reaches each. I considered counting callbacks or keeping a log of every dispatched event and replaying it. That would replay pauses and stops that cancel each other out, and touch or key events that make no sense to a late joiner. The stage model matches how Android itself reasons about components.

onPreCreate and onCreate take the saved-state bundle, so preCreate stores it in mSavedStateInstance for replay. I store it at the top of preCreate because onCreate calls preCreate first. I also keep the last value passed to onWindowFocusChanged. A controller added while resumed and focused gets onWindowFocusChanged(true) after its replayed onResume, so it does not sit waiting for a focus change that has already happened. I do not replay onWindowFocus, onSaveInstanceState, touch, key, TTS or trim-memory calls. Those are events, not states, and the new controller simply receives them from the next dispatch on.

The stage is set before each loop, not after it. Together with iterating a snapshot, this gives the behaviour I want for additions made mid-dispatch. Suppose a controller is added while onCreate is being dispatched. The stage is already CREATED, so it is replayed onPreCreate and onCreate. The loop iterates a copy taken before the insertion, so it neither throws nor calls onCreate on the newcomer a second time. In preCreate, the stage is set to PRE_CREATED only immediately before the onPreCreate loop, after initialize and after the interactive-state and TTS controllers are inserted. A controller added inside initialize therefore still sees CONSTRUCTED and is not replayed, which preserves today's behaviour for that caller. onDestroy sets DESTROYED before its loop, and nothing is replayed from that point. A controller added then is still put into the list as it is today, and the list is cleared afterwards anyway.

For the iteration itself, I could have switched the field to a CopyOnWriteArrayList. mActivityControllers is package-visible for tests, though, and tests may assign or inspect it as a plain list, so I keep the field and its type. Instead, a small snapshotControllers method returns a new ArrayList of the current contents, and every dispatch loop iterates that. onBackPressed likewise iterates a copy of mBackNavigationControllers, because a back controller could register another back controller while handling the press. The copy costs an allocation of a handful of references per callback, which is negligible next to the per-controller latency marks already recorded. Order is unchanged, since the copy preserves list order.

For back navigation, addLifecycleController now also appends the controller to mBackNavigationControllers when it implements BackNavigationController, unless it is already there. This is a change callers will notice. onBackPressed asks every back controller and returns false if any returns true. A late-added controller that consumes the press will now keep the activity open where today the activity would finish. That is the point of registering it, and I mention it in the task. The interactive-state and TTS controllers inserted in preCreate go straight into the list rather than through addLifecycleController, so their back handling does not change.

Take an example with features A and B. During A's onResume, suppose C, which implements BackNavigationController, is added at position 0. Today, the onResume loop throws ConcurrentModificationException when it advances past A. The onResume leg is left open, and C has received nothing. A later back press never reaches C.

With the new lines, the stage is already RESUMED when C arrives. C receives onPreCreate(bundle), onCreate(bundle), onStart and onResume in that order, plus onWindowFocusChanged(true) if focus was held. The loop carries on over its snapshot to B and the rest, and the leg is finished. The next back press asks C.

A second example: C is added after onStop. The stage is CREATED, so C gets onPreCreate and onCreate only. The following onStart then reaches it through the normal loop.

There are edge cases. If the position is out of range, ArrayList throws before anything is registered or replayed, exactly as today, and I adjust the inline comment to say that. Replay does not update the stage and does not touch DeviceMetrics legs, so it cannot disturb an open leg of the callback that triggered it. A controller added before preCreate, for example straight after construction, gets no replay, but the preCreate and onCreate loops reach it normally.

Several comments become false and need mending. The file header says back presses go only to the feature controllers. The mBackNavigationControllers comment says it is filled only in the constructor. The inline note in addLifecycleController says nothing is replayed. I also extend the method's javadoc to state what is replayed.

A test should cover five cases. First, a controller added after onResume receives onPreCreate, onCreate, onStart and onResume exactly once each, in order, with the original bundle. Second, a controller added during initialize in preCreate receives onPreCreate exactly once. Third, a controller added from inside another controller's onCreate causes no exception and gets onCreate exactly once. Fourth, a back controller added late makes onBackPressed return false when it consumes the press. Fifth, nothing is replayed to a controller added after onDestroy.

@@ -5,8 +5,9 @@
  * and event-bus controllers. preCreate, run at the start of onCreate, then adds an
  * interactive-state controller at the front and a TTS-preparation controller at the end. Every
  * controller shares one ActivityState, which also carries the image loader and view factory that
- * preCreate creates and onDestroy releases. Back presses go only to the feature controllers that
- * implement BackNavigationController.
+ * preCreate creates and onDestroy releases. Back presses go to the feature controllers and to any
+ * later-added controllers that implement BackNavigationController. A controller added after startup
+ * is first brought up to the lifecycle stage the other controllers have reached.
  */
 package com.amazon.listrenderer;
 
@@ -67,8 +68,9 @@
     List<ActivityController> mActivityControllers;
 
     /**
-     * Filled only from feature controllers in the constructor; these controllers also stay in
-     * mActivityControllers, so they get lifecycle events as well as back presses.
+     * Filled from feature controllers in the constructor and from controllers passed to
+     * addLifecycleController; these controllers also stay in mActivityControllers, so they get
+     * lifecycle events as well as back presses.
      */
     @VisibleForTesting
     List<BackNavigationController> mBackNavigationControllers;
@@ -83,6 +85,38 @@
     private final Metadata mMetadataState;
     @VisibleForTesting
     ImageLoader mImageLoader;
+
+    /**
+     * Lifecycle stages in the order the controllers reach them. onPause steps back to STARTED and
+     * onStop to CREATED, so the stage always names the callbacks a newly added controller still
+     * needs; DESTROYED is terminal.
+     */
+    private enum LifecycleStage {
+        CONSTRUCTED,
+        PRE_CREATED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
+     * Stage the controllers in mActivityControllers have reached. Each lifecycle callback updates it
+     * before dispatching, so a controller added while that callback is dispatched is replayed up to
+     * and including it.
+     */
+    private LifecycleStage mLifecycleStage = LifecycleStage.CONSTRUCTED;
+
+    /**
+     * Bundle passed to onCreate, kept so onPreCreate and onCreate can be replayed to controllers
+     * added later.
+     */
+    private Bundle mSavedStateInstance;
+
+    /**
+     * Last value passed to onWindowFocusChanged, replayed to controllers added while resumed.
+     */
+    private boolean mHasWindowFocus;
 
     /**
      * Static, so it counts onCreate calls across all instances in the process; for example, the
@@ -167,7 +201,8 @@
         ListRenderingController.createCount++;
         mDeviceMetrics.recordCount(CREATE_COUNT_KEY, createCount);
         Log.d(TAG, "onCreate");
-        for (final ActivityController controller:  mActivityControllers) {
+        mLifecycleStage = LifecycleStage.CREATED;
+        for (final ActivityController controller : snapshotControllers()) {
             mDeviceMetrics.recordLatencyLeg(LEG_STARTUP, controller.getClass().getSimpleName()
                     + ".create");
             controller.onCreate(savedStateInstance);
@@ -186,7 +221,8 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         mDeviceMetrics.startLeg(LEG_ON_RESUME);
-        for (final ActivityController controller: mActivityControllers) {
+        mLifecycleStage = LifecycleStage.RESUMED;
+        for (final ActivityController controller: snapshotControllers()) {
             mDeviceMetrics.recordLatencyLeg(LEG_ON_RESUME, controller.getClass().getSimpleName());
             controller.onResume();
         }
@@ -197,7 +233,8 @@
         Log.d(TAG, "onPause");
 
         mDeviceMetrics.startLeg(LEG_ON_PAUSE);
-        for (final ActivityController controller: mActivityControllers) {
+        mLifecycleStage = LifecycleStage.STARTED;
+        for (final ActivityController controller: snapshotControllers()) {
             mDeviceMetrics.recordLatencyLeg(LEG_ON_PAUSE, controller.getClass().getSimpleName());
             controller.onPause();
         }
@@ -214,7 +251,8 @@
         Log.d(TAG, "onDestroy");
 
         mDeviceMetrics.startLeg(LEG_ON_DESTROY);
-        for (final ActivityController controller: mActivityControllers) {
+        mLifecycleStage = LifecycleStage.DESTROYED;
+        for (final ActivityController controller: snapshotControllers()) {
             mDeviceMetrics.recordLatencyLeg(LEG_ON_DESTROY, controller.getClass().getSimpleName());
             controller.onDestroy();
         }
@@ -244,16 +282,60 @@
 
     /**
      * Add a new lifecycle controller. This Activity Controller will be given a
-     * chance to respond to lifecycle events even if it is added later.
+     * chance to respond to lifecycle events even if it is added later: the lifecycle callbacks
+     * the other controllers have already received are replayed to it first, in order, and a
+     * controller that implements BackNavigationController also receives back presses.
      * @param position the index to insert at
      * @param controller the controller to add
      */
     public void addLifecycleController(final int position, final ActivityController controller) {
         // position must be between 0 and the current size, or ArrayList throws
-        // IndexOutOfBoundsException; the controller receives only callbacks dispatched after this
-        // call, with none replayed.
+        // IndexOutOfBoundsException before anything is registered or replayed.
         Log.d(TAG, "adding controller=" + controller.getClass().getSimpleName());
         mActivityControllers.add(position, controller);
+        if (controller instanceof BackNavigationController
+                && !mBackNavigationControllers.contains(controller)) {
+            Log.d(TAG, "adding back controller");
+            mBackNavigationControllers.add((BackNavigationController) controller);
+        }
+        bringUpToCurrentStage(controller);
+    }
+
+    /**
+     * Replays, in lifecycle order, the callbacks the other controllers have already received.
+     * Nothing is replayed before preCreate reaches its onPreCreate loop, since that loop and every
+     * later callback reach the controller anyway, nor once onDestroy has started.
+     */
+    private void bringUpToCurrentStage(final ActivityController controller) {
+        if (mLifecycleStage == LifecycleStage.CONSTRUCTED
+                || mLifecycleStage == LifecycleStage.DESTROYED) {
+            return;
+        }
+        Log.d(TAG, "replaying lifecycle up to " + mLifecycleStage + " for "
+                + controller.getClass().getSimpleName());
+        controller.onPreCreate(mSavedStateInstance);
+        if (mLifecycleStage.compareTo(LifecycleStage.CREATED) >= 0) {
+            controller.onCreate(mSavedStateInstance);
+        }
+        if (mLifecycleStage.compareTo(LifecycleStage.STARTED) >= 0) {
+            controller.onStart();
+        }
+        if (mLifecycleStage.compareTo(LifecycleStage.RESUMED) >= 0) {
+            controller.onResume();
+            if (mHasWindowFocus) {
+                controller.onWindowFocusChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Copy of the dispatch list taken before each loop, so a controller added while a callback is
+     * being dispatched does not break the iteration. For lifecycle callbacks the new controller
+     * gets the current callback through bringUpToCurrentStage; other events reach it from the
+     * next dispatch on.
+     */
+    private List<ActivityController> snapshotControllers() {
+        return new ArrayList<>(mActivityControllers);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -261,7 +343,7 @@
         mDeviceMetrics.startLeg(LEG_ON_SAVE_INSTANCE_STATE);
         // Called before the loop because the directive controller is not in mActivityControllers.
         mDirectiveActivityController.onSaveInstanceState(outState);
-        for (final ActivityController controller : mActivityControllers) {
+        for (final ActivityController controller : snapshotControllers()) {
             mDeviceMetrics.recordLatencyLeg(LEG_ON_SAVE_INSTANCE_STATE,
                     controller.getClass().getSimpleName());
             controller.onSaveInstanceState(outState);
@@ -274,7 +356,7 @@
      */
     public void onTouchEvent(final MotionEvent ev) {
         Log.d(TAG, "onTouchEvent");
-        for (final ActivityController controller: mActivityControllers) {
+        for (final ActivityController controller: snapshotControllers()) {
             controller.onTouchEvent(ev);
         }
     }
@@ -282,7 +364,7 @@
     public void onKeyEvent(KeyEvent ev) {
         Log.d(TAG, "onKeyEvent");
         mDeviceMetrics.startLeg(LEG_ON_KEY_EVENT);
-        for (final ActivityController controller: mActivityControllers) {
+        for (final ActivityController controller: snapshotControllers()) {
             mDeviceMetrics.recordLatencyLeg(LEG_ON_KEY_EVENT,
                     controller.getClass().getSimpleName());
             controller.onKeyEvent(ev);
@@ -300,7 +382,8 @@
 
         mDeviceMetrics.startLeg(LEG_ON_BACK_PRESSED);
         boolean finishActivity = true;
-        for (final BackNavigationController controller : mBackNavigationControllers) {
+        for (final BackNavigationController controller
+                : new ArrayList<>(mBackNavigationControllers)) {
             mDeviceMetrics.recordLatencyLeg(LEG_ON_BACK_PRESSED,
                     controller.getClass().getSimpleName());
             final boolean result = controller.onBackPressed();
@@ -317,7 +400,8 @@
         Log.d(TAG, "onStop");
 
         mDeviceMetrics.startLeg(LEG_ON_STOP);
-        for (final ActivityController controller: mActivityControllers) {
+        mLifecycleStage = LifecycleStage.CREATED;
+        for (final ActivityController controller: snapshotControllers()) {
             mDeviceMetrics.recordLatencyLeg(LEG_ON_STOP,
                     controller.getClass().getSimpleName());
             controller.onStop();
@@ -329,7 +413,8 @@
         Log.d(TAG, "onStart");
 
         mDeviceMetrics.startLeg(LEG_ON_START);
-        for (final ActivityController controller: mActivityControllers) {
+        mLifecycleStage = LifecycleStage.STARTED;
+        for (final ActivityController controller: snapshotControllers()) {
             mDeviceMetrics.recordLatencyLeg(LEG_ON_START,
                     controller.getClass().getSimpleName());
             controller.onStart();
@@ -341,7 +426,7 @@
         Log.d(TAG, "onWindowFocus");
 
         mDeviceMetrics.startLeg(LEG_ON_WINDOW_FOCUS);
-        for (final ActivityController controller: mActivityControllers) {
+        for (final ActivityController controller: snapshotControllers()) {
             mDeviceMetrics.recordLatencyLeg(LEG_ON_WINDOW_FOCUS,
                     controller.getClass().getSimpleName());
             controller.onWindowFocus();
@@ -353,7 +438,8 @@
         Log.d(TAG, "onWindowFocusChanged");
 
         mDeviceMetrics.startLeg(LEG_ON_WINDOW_FOCUS_CHANGED);
-        for (final ActivityController controller: mActivityControllers) {
+        mHasWindowFocus = hasFocus;
+        for (final ActivityController controller: snapshotControllers()) {
             mDeviceMetrics.recordLatencyLeg(LEG_ON_WINDOW_FOCUS_CHANGED,
                     controller.getClass().getSimpleName());
             controller.onWindowFocusChanged(hasFocus);
@@ -368,6 +454,7 @@
      */
     void preCreate(Bundle savedStateInstance) {
         Log.d(TAG, "onPreCreate");
+        mSavedStateInstance = savedStateInstance;
         mDeviceMetrics.recordLatencyLeg(LEG_STARTUP, "pc.1");
         mDirectiveActivityController.onCreate(savedStateInstance);
 
@@ -407,7 +494,10 @@
 
         // Reaches every controller in the list, including the two added above; mark names are
         // prefixed with pc. to keep them apart from the onCreate marks.
-        for (final ActivityController controller: mActivityControllers) {
+        // Set only now, so controllers added earlier in preCreate (for example during initialize)
+        // are not replayed and receive onPreCreate once, from this loop.
+        mLifecycleStage = LifecycleStage.PRE_CREATED;
+        for (final ActivityController controller: snapshotControllers()) {
             final String legName = "pc." + controller.getClass().getSimpleName();
             mDeviceMetrics.recordLatencyLeg(LEG_STARTUP, legName);
             controller.onPreCreate(savedStateInstance);
@@ -434,7 +524,7 @@
     public void onTtsStart() {
         Log.d(TAG, "onTtsStart");
 
-        for (final ActivityController controller: mActivityControllers) {
+        for (final ActivityController controller: snapshotControllers()) {
             controller.onTtsStart();
         }
     }
@@ -442,7 +532,7 @@
     public void onTtsEnd() {
         Log.d(TAG, "onTtsEnd");
 
-        for (final ActivityController controller: mActivityControllers) {
+        for (final ActivityController controller: snapshotControllers()) {
             controller.onTtsEnd();
         }
     }
@@ -455,7 +545,7 @@
     public void onKeyDown(final int keyCode, final KeyEvent event) {
         Log.d(TAG, "onKeyDown, " + keyCode + ":" + event);
 
-        for (final ActivityController controller: mActivityControllers) {
+        for (final ActivityController controller: snapshotControllers()) {
             controller.onKeyDown(keyCode, event);
         }
     }
@@ -466,7 +556,7 @@
     public void onTrimMemory(int level) {
         Log.d(TAG, "onTrimMemory, level: " + level);
 
-        for (final ActivityController controller: mActivityControllers) {
+        for (final ActivityController controller: snapshotControllers()) {
             controller.onTrimMemory(level);
         }
 
